In the expandable report rows (balance sheet, profit and loss, ledger voucher), every tap on a row rebuilds its child list, even when the tap only hides it. If a user opens a row, opens some of the rows inside it, then closes and reopens the outer row, the nested rows come back closed and any scroll position in the child list is lost. Closing and reopening a row should bring back the child list as the user left it. A row view that now represents a different entry must still show that entry's own children.

The six expand branches all end the same way. After flipping the visibility of the child list and choosing the arrow, each one builds a new adapter and assigns it to the list. Nothing ties that assignment to the direction of the toggle or to what the list already holds, and the comment on action 5 says so outright: a new BalanceSheetChildAdapter is attached on every click, in both directions.

Assigning a different adapter to a RecyclerView is not neutral. The list drops its current child views and creates new ones from the new adapter. In these reports the nested expansion lives in exactly those child views, because action 7 flips the visibility of rvChildCol1 on the row binding and records it nowhere else in the branch. Once the child views go, the information about which nested rows were open goes with them.

Take a balance-sheet row with two children, A and B, whose child list starts hidden. The first click makes rvChildCol visible and attaches one adapter. The user then opens A, so the rvChildCol1 inside A becomes visible. The second click on the outer row hides rvChildCol and attaches a second adapter, and the third click shows it again with a third. A is now drawn in a newly created view, so it is probably closed again, since a fresh row takes whatever state its layout starts with.

With the new code the same three clicks attach one adapter. The first click finds no matching record on rvChildCol, so it builds the adapter and stores item.chieldsCOll in the list's tag. The second and third clicks find that same list object in the tag and an adapter in place, so they change only the visibility and the arrow. The child views stay attached while the list is GONE, and A is still open when the list returns.

The obvious smaller fix is to build the adapter only when the row is being opened. That saves the work on closing, but the third click in the example would still replace the adapter, and A would still come back closed. Skipping the assignment whenever the list already has any adapter fails the other way. Report rows sit in recycled lists, so one binding can serve different entries over time, and a row would then keep showing the children of the entry it served before.

So the decision has to depend on which children the list currently shows. I considered asking the attached adapter for its items, but LedgerChildAdapter receives its rows through the constructor, so there is no common property to read. An items setter could also copy the list, which would make an identity comparison against the adapter fail every time. Recording the source list on the RecyclerView itself works the same way for all six branches and needs nothing from the adapter classes.

The comparison uses identity rather than equality. Two entries can have children that are equal in content, and they are still different entries whose expansion should not leak into each other. Comparing whole nested lists by content on every tap would also be wasted work. The one case where two entries may share an object is a shared empty list, and there the adapter has no rows to confuse.

Recycling gives the second example. Suppose a binding has shown entry X, so its tag holds X's chieldsCOll, and the same binding is then used for entry Y. The present lines attach Y's children on the next click because they always attach something. The new code compares Y's list with the one in the tag, sees a different object, and builds an adapter for Y, so the result for Y is the same as today. The check runs in both directions of the toggle, which keeps today's behaviour for a row whose list starts out visible and is closed by its first click.

Two guards belong in the shared function. A null list is never treated as a match, because an unset tag is also null and the two would otherwise look alike; such a call goes on to build an adapter as it does now. The list must also actually have an adapter, so that if some other code clears it, the next click attaches one again instead of trusting a leftover tag.

There are two assumptions to check. The tag of these child lists must not be used for something else, which is probably true but deserves a search, because an overwritten tag would only bring back the rebuild while an overwritten foreign value could break its owner. The other is that reloading a report produces new list objects instead of altering the old ones in place. That is probably so for response models, but a list mutated in place would now keep its adapter without being told of the change.

I keep the adapter construction in each branch and pass it as a lambda, because the adapter types and the way they receive their rows differ. The lambda runs only when an adapter is needed, so repeated taps create nothing. The visibility and arrow code stays as it is, and the comment on action 5 has to change because it promises a new adapter on every click. The constructor and the action codes are untouched, so the screens that build this listener from Java and Kotlin need no change.

A test should click the same listener three times on an inflated row and assert that the list's adapter is the same instance after each click while the visibility alternates. A second test should open a nested row, close and reopen the outer one, and find the nested list still visible. A third should click with one entry and then use the same binding with another entry, and expect a new adapter holding the second entry's children. The ledger branch should have its own case, since its adapter takes its rows differently.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.attendance2.AttendanceDialogFragment
 import app.zenlavel.ZenlaVelNewQueryListener
 import app.zenlavel.ZenlaVelQueryListener
@@ -160,16 +161,19 @@
                 }
             }
             // Top balance-sheet level. The child list toggles between VISIBLE and GONE, then the
-            // arrow is chosen from the new state: up when shown, down when hidden. A new
-            // BalanceSheetChildAdapter over item.chieldsCOll is attached on every click, in both
-            // directions.
+            // arrow is chosen from the new state: up when shown, down when hidden. The
+            // BalanceSheetChildAdapter over item.chieldsCOll is kept for as long as the row shows
+            // the same children, so nested rows are still expanded when this row is closed and
+            // reopened.
             5 -> {
                 val r = target as BalanceSheetRowBinding; val item = argument as BSAsTResponse.DataColl
                 r.rvChildCol.visibility = if (r.rvChildCol.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 r.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
                     if (r.rvChildCol.visibility == View.VISIBLE) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0)
-                val adapter = BalanceSheetChildAdapter(); adapter.items = item.chieldsCOll
-                r.rvChildCol.adapter = adapter
+                attachRows(r.rvChildCol, item.chieldsCOll) {
+                    val adapter = BalanceSheetChildAdapter(); adapter.items = item.chieldsCOll
+                    adapter
+                }
             }
             // Deepest balance-sheet level, below action 7. It uses the same toggle as action 5,
             // applied to rvChildCol2, with a leaf adapter over the sub-child's own chieldsCOll.
@@ -178,8 +182,10 @@
                 r.rvChildCol2.visibility = if (r.rvChildCol2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 r.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
                     if (r.rvChildCol2.visibility == View.VISIBLE) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0)
-                val a = BalanceSheetLeafAdapter(); a.items = item.chieldsCOll
-                r.rvChildCol2.adapter = a
+                attachRows(r.rvChildCol2, item.chieldsCOll) {
+                    val a = BalanceSheetLeafAdapter(); a.items = item.chieldsCOll
+                    a
+                }
             }
             // Middle balance-sheet level, between actions 5 and 6. rvChildCol1 is toggled and
             // filled from the child row's entries.
@@ -188,8 +194,10 @@
                 r.rvChildCol1.visibility = if (r.rvChildCol1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 r.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
                     if (r.rvChildCol1.visibility == View.VISIBLE) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0)
-                val a = BalanceSheetSubChildAdapter(); a.items = item.chieldsCOll
-                r.rvChildCol1.adapter = a
+                attachRows(r.rvChildCol1, item.chieldsCOll) {
+                    val a = BalanceSheetSubChildAdapter(); a.items = item.chieldsCOll
+                    a
+                }
             }
             // The chart visibility toggles, and adding 180 degrees each time flips the arrow. The
             // rotation value keeps growing (0, 180, 360, ...), so it draws as down and up in turn.
@@ -206,7 +214,9 @@
                 r.rvDataColl.visibility = if (r.rvDataColl.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 r.tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     if (r.rvDataColl.visibility == View.VISIBLE) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0)
-                r.rvDataColl.adapter = LedgerChildAdapter(item.allChieldColl)
+                attachRows(r.rvDataColl, item.allChieldColl) {
+                    LedgerChildAdapter(item.allChieldColl)
+                }
             }
             // Top profit-and-loss level. Action 11 handles the next level down with the same
             // toggle and arrow choice.
@@ -215,16 +225,20 @@
                 r.rvChildCol.visibility = if (r.rvChildCol.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 r.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
                     if (r.rvChildCol.visibility == View.VISIBLE) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0)
-                val adapter = ProfitLossChildAdapter(); adapter.items = item.chieldsCOll
-                r.rvChildCol.adapter = adapter
+                attachRows(r.rvChildCol, item.chieldsCOll) {
+                    val adapter = ProfitLossChildAdapter(); adapter.items = item.chieldsCOll
+                    adapter
+                }
             }
             11 -> {
                 val r = target as ProfitLossChildRowBinding; val item = argument as ProfitAndLossResponse.DataColl.ChieldsCOll
                 r.rvChildCol1.visibility = if (r.rvChildCol1.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                 r.tvExpand.setCompoundDrawablesWithIntrinsicBounds(
                     if (r.rvChildCol1.visibility == View.VISIBLE) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0)
-                val a = ProfitLossSubChildAdapter(); a.items = item.chieldsCOll
-                r.rvChildCol1.adapter = a
+                attachRows(r.rvChildCol1, item.chieldsCOll) {
+                    val a = ProfitLossSubChildAdapter(); a.items = item.chieldsCOll
+                    a
+                }
             }
             // The chosen date is stored on the fragment and the picker's second callback value is
             // ignored. The picker is hosted by the fragment's child fragment manager.
@@ -443,4 +457,27 @@
             }
         }
     }
+
+    /**
+     * Makes [list] show [rows], calling [createAdapter] only when the list does not show them yet.
+     * Replacing the adapter discards the child views, and with them the expanded state of nested
+     * rows and the scroll position, so an adapter that already shows [rows] is left in place.
+     *
+     * The source list is remembered in the view's tag and compared by identity. A recycled row
+     * view that now stands for another entry therefore gets a new adapter.
+     */
+    private fun attachRows(
+        list: RecyclerView,
+        rows: Any?,
+        createAdapter: () -> RecyclerView.Adapter<*>,
+    ) {
+        // An unset tag is null too, so null rows never count as already shown.
+        val alreadyShown = rows != null && list.tag === rows && list.adapter != null
+        if (alreadyShown) {
+            return
+        }
+
+        list.adapter = createAdapter()
+        list.tag = rows
+    }
 }
